The three voice support outcomes that point the user at an app (enable, install, grant permission) each carry their own copy of the package-name field and of the equality, hash and text logic. The copies differ only in the class name, so any fix to one has to be repeated twice more, and they can drift apart. Collapse this into a single shared implementation. The behaviour must stay the same: the same equality between outcomes, the same hash codes, and exactly the same text from toString, because that text is written out as JSON.

Today AskGoogleAppEnable, AskGoogleAppInstall and AskGoogleAppPermission are three final nested classes, each extending VoiceSupportAction directly. Each declares its own public final appName and a constructor that stores it. Each also has an equals that checks identity, then checks instanceof its own type, casts, and compares appName with Intrinsics.areEqual. Each has a hashCode that returns appName.hashCode() and a toString that wraps appName in its own class name. That is about forty lines of logic written three times, with nothing but the type name and the label string changing between copies.

The risk is not that the code is wrong now. It is that the three copies only happen to agree. A change to how an app-bound action compares, or to how it prints, has to be made three times. If one copy is missed, the outcomes would quietly behave differently in a HashMap or in serialized output. The comment on AskGoogleAppEnable already has to explain a rule that spans all three classes, namely that they never equal one another. That rule belongs in one place.

I plan to add an abstract nested class between VoiceSupportAction and the three outcomes. It holds appName, equals, hashCode and toString once. Each outcome class then shrinks to a constructor that passes its label and the package name upward. appName stays a public final field, now inherited. Existing reads such as action.appName on any of the three types, from Java or from Kotlin after a smart cast, therefore still compile and return the same value. The public constructors keep their single String parameter, so the calls that build these outcomes from getPackageName() do not change. The shared constructor is package-private, so no outside class can add new subtypes.

For equals I use an exact class comparison, paramObject.getClass() != getClass(), with an explicit null check first, in place of instanceof. Because all three subclasses are final, this matches the old per-type instanceof checks. An AskGoogleAppEnable can only equal another AskGoogleAppEnable. A null argument still returns false, where instanceof used to return false for it implicitly. The appName comparison still goes through Intrinsics.areEqual, so a null appName compares the same way as before. hashCode still calls appName.hashCode() directly, which keeps the current behaviour for a null package, NPE included.

For toString I considered deriving the label from getClass().getSimpleName(). For nested static classes that would print the same text today, but it would tie the output to the class name surviving any renaming or shrinking of the build. That matters because the Kotlin side serializes the action as JsonPrimitive(src.toString()), so this text is effectively a stored format. Passing the literal label through the constructor keeps the output fixed regardless of what happens to class names, and it costs one string per subclass.

Take an example. new AskGoogleAppEnable("com.example.recognizer").toString() gives "AskGoogleAppEnable(com.example.recognizer)" under both the current lines and the new ones. new AskGoogleAppEnable("com.example.recognizer").equals(new AskGoogleAppInstall("com.example.recognizer")) is false today because the instanceof check fails. After the change it is false because the classes differ. Two AskGoogleAppPermission instances for the same package are equal, and share the hash "com.example.recognizer".hashCode(), in both versions.

AskRecordPermission and VoiceReadyToUse stay as they are. They carry no package, and VoiceReadyToUse relies on identity with INSTANCE, which the shared base must not touch. The outer VoiceSupportResult hashes the action with action.hashCode(), and it keeps getting the same values. The comment that described the equality rule on AskGoogleAppEnable moves onto the shared class and is reworded, since the type check now happens there rather than in each class. The Intrinsics import is still needed by the shared equals.

A test should pin four things for each of the three outcomes. The first is the exact toString text. The second is that equal packages give equal objects and equal hashes. The third is that different outcomes for the same package are never equal. The fourth is that equals(null) returns false. Reading appName through each concrete type should also be checked, to guard the field callers rely on.

@@ -12,34 +12,34 @@
 public abstract class VoiceSupportAction
 {
   /**
-   * Returned when the recognizer app is installed but disabled, and also when its recognizer
-   * service is missing or disabled. appName holds a package name.
+   * Shared base of the three outcomes that point the user at an app. appName holds a package name.
+   * Equality depends on appName, so two requests for the same package compare equal. The three
+   * package-carrying classes never equal one another, because equals requires the exact same class.
+   * The label is passed in so toString text stays fixed.
    */
-  public static final class AskGoogleAppEnable extends VoiceSupportAction
+  public abstract static class AppAction extends VoiceSupportAction
   {
     public final String appName;
+    private final String label;
     
-    public AskGoogleAppEnable(String paramString)
+    AppAction(String paramString1, String paramString2)
     {
       super();
-      this.appName = paramString;
+      this.label = paramString1;
+      this.appName = paramString2;
     }
     
-    /**
-     * Equality depends on appName, so two requests for the same package compare equal. The three
-     * package-carrying classes never equal one another, because each checks its own type.
-     */
     @Override
     public final boolean equals(Object paramObject)
     {
       if (this == paramObject) {
         return true;
       }
-      if (!(paramObject instanceof AskGoogleAppEnable)) {
+      if ((paramObject == null) || (paramObject.getClass() != getClass())) {
         return false;
       }
-      AskGoogleAppEnable localAskGoogleAppEnable = (AskGoogleAppEnable)paramObject;
-      if (!Intrinsics.areEqual(this.appName, localAskGoogleAppEnable.appName)) {
+      AppAction localAppAction = (AppAction)paramObject;
+      if (!Intrinsics.areEqual(this.appName, localAppAction.appName)) {
         return false;
       }
       return true;
@@ -54,49 +54,30 @@
     @Override
     public final String toString()
     {
-      return "AskGoogleAppEnable(" + this.appName + ")";
+      return this.label + "(" + this.appName + ")";
+    }
+  }
+  
+  /**
+   * Returned when the recognizer app is installed but disabled, and also when its recognizer
+   * service is missing or disabled. appName holds a package name.
+   */
+  public static final class AskGoogleAppEnable extends AppAction
+  {
+    public AskGoogleAppEnable(String paramString)
+    {
+      super("AskGoogleAppEnable", paramString);
     }
   }
   
   /**
    * Returned when the recognizer package is not found.
    */
-  public static final class AskGoogleAppInstall extends VoiceSupportAction
+  public static final class AskGoogleAppInstall extends AppAction
   {
-    public final String appName;
-    
     public AskGoogleAppInstall(String paramString)
     {
-      super();
-      this.appName = paramString;
-    }
-    
-    @Override
-    public final boolean equals(Object paramObject)
-    {
-      if (this == paramObject) {
-        return true;
-      }
-      if (!(paramObject instanceof AskGoogleAppInstall)) {
-        return false;
-      }
-      AskGoogleAppInstall localAskGoogleAppInstall = (AskGoogleAppInstall)paramObject;
-      if (!Intrinsics.areEqual(this.appName, localAskGoogleAppInstall.appName)) {
-        return false;
-      }
-      return true;
-    }
-    
-    @Override
-    public final int hashCode()
-    {
-      return this.appName.hashCode();
-    }
-    
-    @Override
-    public final String toString()
-    {
-      return "AskGoogleAppInstall(" + this.appName + ")";
+      super("AskGoogleAppInstall", paramString);
     }
   }
   
@@ -104,42 +85,11 @@
    * Returned when the app is installed and enabled but lacks RECORD_AUDIO, including when it never
    * requests it.
    */
-  public static final class AskGoogleAppPermission extends VoiceSupportAction
+  public static final class AskGoogleAppPermission extends AppAction
   {
-    public final String appName;
-    
     public AskGoogleAppPermission(String paramString)
     {
-      super();
-      this.appName = paramString;
-    }
-    
-    @Override
-    public final boolean equals(Object paramObject)
-    {
-      if (this == paramObject) {
-        return true;
-      }
-      if (!(paramObject instanceof AskGoogleAppPermission)) {
-        return false;
-      }
-      AskGoogleAppPermission localAskGoogleAppPermission = (AskGoogleAppPermission)paramObject;
-      if (!Intrinsics.areEqual(this.appName, localAskGoogleAppPermission.appName)) {
-        return false;
-      }
-      return true;
-    }
-    
-    @Override
-    public final int hashCode()
-    {
-      return this.appName.hashCode();
-    }
-    
-    @Override
-    public final String toString()
-    {
-      return "AskGoogleAppPermission(" + this.appName + ")";
+      super("AskGoogleAppPermission", paramString);
     }
   }
 
